Binding a live-text row crashes when an event arrives without an event type. The adapter calls equals directly on the value of getEventType(), so a null type throws a NullPointerException while the list is being drawn. One malformed entry from the live feed can then take down the whole real-time screen instead of just showing a plain row. A missing, empty or unrecognised event type should be handled the same way as any type that has no icon: hide the icon and show the plain view. Valid events must look exactly as they do now.

Today convert decides whether a row gets an icon with a long condition of the form item.getEventType().equals("1") || item.getEventType().equals("2") and so on, over the types 1, 2, 3, 4, 9, 10 and 11. The comment inside that branch admits the weakness outright: getEventType() must not be null, since equals is called on it. Nothing enforces that, though. If the bean carries a null type, the very first equals call throws a NullPointerException in the middle of binding. The rest of the method shows that this adapter is meant to survive incomplete data. The text and time go through TextUtils.isEmpty, and hwFlag is compared with Objects.equals so that a null value is safe. The event type is the one field that is still dereferenced blindly.

There is a second, smaller awkwardness tied to the same problem. The set of types that have an icon is written down twice: once in the if condition and once as the cases of the switch below it. The two lists happen to agree now. But if someone adds a type to one and forgets the other, the row either shows an empty icon slot or never reaches its drawable. Because the switch has no default branch, the mismatch would fail silently.

I want a single place that turns an event type into either a drawable or "no icon", and that never throws for bad input. A private static helper, getEventIcon, does this. It returns 0 for a null or empty type, as checked with TextUtils.isEmpty, which the file already uses. Otherwise it switches on the string and returns R.drawable.image_jinqiu, image_jiaoqiu, image_huangpai_two, image_hongpai, image_huanren, image_saozi or image_zhongchang for the seven known types, and 0 in a default branch. Android resource ids are never 0, so 0 is a safe "no icon" marker. convert then asks the helper once and branches on whether the result is non-zero.

I considered swapping the receiver of each equals call, as in "1".equals(item.getEventType()), and wrapping the switch in a null check. That fixes the crash but keeps the duplicated list and the seven nearly identical Glide lines. Catching the exception around the binding would be worse. It hides the cause, and it would leave the row half bound, with the logo and name set but the visibility of the icon and the plain view left over from whatever row the view holder last showed. Mapping the type to a drawable up front is the smallest approach that both removes the crash and makes the rule live in one place.

With the helper, the icon branch shrinks to one Glide call: Glide.with(getContext()).load(iconRes).placeholder(R.drawable.ledong_icon).into(...) on R.id.content. That is the same call the switch made per case, only with the drawable chosen beforehand. The visibility handling stays exactly as it is: setGone(R.id.content, false) and setGone(R.id.view, true) for icons, and the reverse in the else branch. The else branch now also covers null, empty and unknown types. That means a recycled row still has a stale icon cleared by hiding R.id.content, which is what the existing comment promises.

Some edge cases. A type padded with whitespace, such as " 1", does not match today, and it will not match after the change either. I am deliberately not trimming, because that would quietly change which rows get icons. An empty string today fails every equals comparison and lands in the else branch. After the change it returns 0 early and lands in the same branch, so its behaviour is unchanged. An unknown type such as "5" or "12" behaves the same as before, as a plain row. Only null changes, and it changes from a crash to a plain row.

Two worked examples. For an item with eventType null, the current code throws a NullPointerException at item.getEventType().equals("1"). Under the new code getEventIcon(null) returns 0, so R.id.content is set gone and R.id.view is shown. The logo, name, text and time have already been bound above and are unaffected. For an item with eventType "9", the current code passes the condition, hides R.id.view, and loads R.drawable.image_huanren in case "9". Under the new code the helper returns R.drawable.image_huanren, iconRes is non-zero, R.id.view is hidden and the same drawable is loaded with the same placeholder. The visible result is identical.

The logo and name part of convert, the setters and the constructor need no change. The existing test builds the adapter with setHomeName("Arsenal") and setGusteName("Chelsea"), and that keeps compiling and behaving the same, because no public member changes. The comments need mending. The header should say that a missing or unrecognised type falls back to the plain view. The in-branch remark that getEventType() must not be null becomes false and has to go. The else-branch comment should mention null and empty types.

Because the helper is private and static, a test would most likely exercise it through binding. It would bind a row whose event type is null and assert that no exception is thrown and that R.id.content is gone while R.id.view is visible. It should also bind each of 1, 2, 3, 4, 9, 10 and 11 and check that the icon view is shown, and bind "5" and an empty string to confirm they stay plain. If the test is written for the JVM rather than on a device, the Glide and view parts probably need a Robolectric-style environment; that still has to be checked against how the existing test is set up.

Finally, I keep Objects.equals on hwFlag and the TextUtils.isEmpty handling of data and eventTime as they are. Those paths already cope with null. Touching them would widen a change whose one purpose is to stop a malformed event type from breaking the list.

@@ -1,7 +1,9 @@
 /*
  * Binds one live-text event row. It shows the home or away team's logo and name according to the
  * event's hwFlag, then the event text and time, and then either an event icon or a plain view,
- * according to the event type. The team logos and names come from the setters, so they should be
+ * according to the event type. A missing, empty or unrecognised event type falls back to the plain
+ * view instead of failing, so one malformed event cannot break the whole list. The team logos and
+ * names come from the setters, so they should be
  * set before rows are bound, and until then they stay empty strings.
  */
 package com.ld.sport.ui.sport.analysiscs;
@@ -44,6 +46,34 @@
         this.gusteName = gusteName;
     }
 
+    /**
+     * Returns the icon drawable for an event type, or 0 when the type has no icon. A null, empty or
+     * unrecognised type yields 0 instead of throwing, so a malformed event is shown as a plain row.
+     */
+    private static int getEventIcon(String eventType) {
+        if (TextUtils.isEmpty(eventType)) {
+            return 0;
+        }
+        switch (eventType) {
+            case "1":
+                return R.drawable.image_jinqiu;
+            case "2":
+                return R.drawable.image_jiaoqiu;
+            case "3":
+                return R.drawable.image_huangpai_two;
+            case "4":
+                return R.drawable.image_hongpai;
+            case "9":
+                return R.drawable.image_huanren;
+            case "10":
+                return R.drawable.image_saozi;
+            case "11":
+                return R.drawable.image_zhongchang;
+            default:
+                return 0;
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, FbLiveTextBean item) {
@@ -57,41 +87,19 @@
         helper.setText(R.id.tv_itemcontent, TextUtils.isEmpty(item.getData()) ? "" : item.getData());
         helper.setText(R.id.tv_time, TextUtils.isEmpty(item.getEventTime()) ? "" : item.getEventTime());
 
-        // Only these event types have an icon
-        if (item.getEventType().equals("1") || item.getEventType().equals("2") || item.getEventType().equals("3") ||
-                item.getEventType().equals("4") || item.getEventType().equals("9") || item.getEventType().equals("10") || item.getEventType().equals("11")) {
-            // Reached only for event types 1, 2, 3, 4, 9, 10 and 11. The icon is shown and
-            // R.id.view is hidden. getEventType() must not be null, since equals is called on it.
+        // Only event types 1, 2, 3, 4, 9, 10 and 11 have an icon. A null, empty or unknown type
+        // gets no icon rather than throwing, so a malformed event cannot crash the list.
+        int iconRes = getEventIcon(item.getEventType());
+        if (iconRes != 0) {
+            // The icon is shown and R.id.view is hidden. The type's fixed drawable is loaded
+            // through Glide with ledong_icon as the placeholder.
             helper.setGone(R.id.content, false);
             helper.setGone(R.id.view, true);
-            // Each listed type maps to one fixed drawable, loaded through Glide with ledong_icon
-            // as the placeholder.
-            switch (item.getEventType()) {
-                case "1":
-                    Glide.with(getContext()).load(R.drawable.image_jinqiu).placeholder(R.drawable.ledong_icon).into((ImageView) helper.getView(R.id.content));
-                    break;
-                case "2":
-                    Glide.with(getContext()).load(R.drawable.image_jiaoqiu).placeholder(R.drawable.ledong_icon).into((ImageView) helper.getView(R.id.content));
-                    break;
-                case "3":
-                    Glide.with(getContext()).load(R.drawable.image_huangpai_two).placeholder(R.drawable.ledong_icon).into((ImageView) helper.getView(R.id.content));
-                    break;
-                case "4":
-                    Glide.with(getContext()).load(R.drawable.image_hongpai).placeholder(R.drawable.ledong_icon).into((ImageView) helper.getView(R.id.content));
-                    break;
-                case "9":
-                    Glide.with(getContext()).load(R.drawable.image_huanren).placeholder(R.drawable.ledong_icon).into((ImageView) helper.getView(R.id.content));
-                    break;
-                case "10":
-                    Glide.with(getContext()).load(R.drawable.image_saozi).placeholder(R.drawable.ledong_icon).into((ImageView) helper.getView(R.id.content));
-                    break;
-                case "11":
-                    Glide.with(getContext()).load(R.drawable.image_zhongchang).placeholder(R.drawable.ledong_icon).into((ImageView) helper.getView(R.id.content));
-                    break;
-            }
+            Glide.with(getContext()).load(iconRes).placeholder(R.drawable.ledong_icon).into((ImageView) helper.getView(R.id.content));
         } else {
-            // For every other type the icon is hidden and R.id.view is shown in its place, which
-            // also clears any icon a recycled row showed before.
+            // For every other type, including a null or empty one, the icon is hidden and
+            // R.id.view is shown in its place, which also clears any icon a recycled row showed
+            // before.
             helper.setGone(R.id.content, true);
             helper.setGone(R.id.view, false);
         }
